Overlapping permission requests cancel each other. Every call to CameraPermissionsUtil stores its subscription in one shared static slot, and the first result to arrive disposes whatever is in that slot. If a second request starts while an earlier one is still waiting, one of them can end up disposed before it delivers its result. The other is never stored anywhere, so PermissionsDispose can no longer cancel it.

Each request should live independently: its own first result runs its own listener and releases only that request. PermissionsDispose should still cancel everything that is pending.

Today CameraPermissionsUtil assigns the result of subscribe() to the static field subscribe. The result callback then calls PermissionsDispose(), which disposes whatever that field holds and sets it to null. That is fine as long as exactly one request is in flight. With more than one, the field only knows about the most recent request, and the callback of any request tears down that most recent one, not itself. Callers start these requests from buttons and adapter items, and one activity has two separate call sites, so overlapping requests are realistic.

Take two concrete sequences. In the first, request A is pending behind the system dialog, and request B is started before the user answers, so the field holds B and A's disposable is lost. When the answer comes back, A's callback runs its listener and then disposes B. B's listener never runs, and nothing can cancel A any more. In the second, A is pending and B is started when both permissions are already granted. RxPermissions then emits synchronously inside subscribe(), before the assignment happens. B's callback runs its listener and calls PermissionsDispose(), which disposes A, the request still pending. Only then is the field overwritten with B's already-finished disposable. So A silently never answers.

The fix is to give each request its own handle. For the shared bookkeeping I'll use a CompositeDisposable from the same RxJava package the file already imports. Each request is added to it while pending. On its first result, a request removes only itself; remove() also disposes it. PermissionsDispose() becomes clear(), which disposes every pending request but leaves the composite usable. I avoid dispose() on the composite, because a disposed CompositeDisposable immediately disposes anything added later, which would break every request after the first cancel. I also considered a map keyed by activity, but the callers pass both activities and a cast context from an adapter, and nothing needs lookup by key. A composite is enough.

The synchronous case needs care. The callback can run before subscribe() returns, so the local handle is still null at that moment. I keep the handle in a one-element array and a finished flag in another. The callback sets the flag and removes its handle only if the handle already exists. After subscribe() returns, a finished request is just disposed and never added. A pending one is added to the composite. The flag also keeps the original "first result only" rule: a second emission, if one ever came, is ignored instead of firing the listener twice.

The static field becomes a final CompositeDisposable and gets a name that describes it. It is private, so nothing outside depends on the name. CameraPermissionsUtil and PermissionsDispose keep their public signatures, and every caller's anonymous OnPermissionsListener compiles unchanged. The header comment that says the subscription lives in one static field becomes false, so I rewrite it. I also reword the short comment on PermissionsDispose so it says it cancels all pending requests.

Behaviour for a single request stays as it is. Granted runs the listener. A permanent denial goes to suppressDisplay, which still checks camera before storage. A plain denial does nothing. In every case the request is released after that first result.

A test should pin down four things. With two overlapping requests, answering the permission prompt runs both listeners. With an already-granted request started while another is pending, the pending one is not cancelled. PermissionsDispose() cancels both pending requests, and a request started afterwards still delivers its result. After a request completes, the composite holds nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Requests camera and storage permissions together through RxPermissions and calls the listener
  * once both are granted. When a denial can no longer be prompted, it shows a dialog for the first
- * permission still missing. The subscription lives in one static field and is disposed after the
- * first result.
+ * permission still missing. Each request keeps its own subscription, held in a shared composite
+ * only while it is pending and released after its own first result, so overlapping requests do
+ * not cancel one another.
  */
 package com.zalneren.storage.utils;
 
@@ -15,6 +16,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zalneren.storage.views.PermissionsDialog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -22,12 +24,18 @@
  */
 
 public class PermissionsUtil {
-    private static Disposable subscribe;
+    private static final CompositeDisposable pendingRequests = new CompositeDisposable();
     public static void CameraPermissionsUtil(FragmentActivity activity, OnPermissionsListener listener) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        subscribe = rxPermissions
+        final Disposable[] request = new Disposable[1];
+        final boolean[] finished = new boolean[1];
+        request[0] = rxPermissions
                 .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     if (permission.granted) {
                         if (listener != null) {
                             listener.onPermissionsListener();
@@ -35,8 +43,15 @@
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         suppressDisplay(activity);
                     }
-                    PermissionsDispose();
+                    if (request[0] != null) {
+                        pendingRequests.remove(request[0]);
+                    }
                 });
+        if (finished[0]) {
+            request[0].dispose();
+        } else {
+            pendingRequests.add(request[0]);
+        }
     }
 
 
@@ -50,11 +65,9 @@
             ProgressDialogManger.showPerssionDialog(activity,PermissionsDialog.TYPE_STORAGE);
         }
 
-    } /** * 取消 Disposable*/
+    } /** * 取消所有未完成的 Disposable*/
     public static void PermissionsDispose() {
-        if (subscribe != null) {
-            subscribe.dispose(); subscribe = null;
-        }
+        pendingRequests.clear();
     }
 
     public interface OnPermissionsListener {
